An image that cannot be read or compressed can crash the page's image upload, because its error escapes the per-image failure handling. The progress dialog also stays on screen whenever the upload chain ends with an error. Such an image should count as a failed upload, like a rejected request. Any error that still escapes should close the dialog and report an empty result to the page instead of crashing.

In `uploadImage`, each image goes through a `map` step. That step calls `BitmapUtils.compressBitmap`, fills `fileMap` and then enters a `try` around `Request.multipartPost` and the JSON parsing. Failures inside the `try` are caught as `IOException | RuntimeException`, and the step returns null. The later joining step already drops nulls, so a bad response costs only that image. The compression call, however, sits before the `try`. If it throws a runtime exception, for example on a path it cannot decode (probably possible, since it reads a file the page chose), the whole stream errors. The final `subscribe` passes only an `onNext` action, so RxJava raises `OnErrorNotImplementedException` on the main thread. Dismissal is tied to `doOnCompleted`, which never runs on error, so the "上传图片中..." dialog would also stay up.

I fix this in two places. First, the compression and map filling move inside the existing `try`. A compression failure then follows the same path as a failed request: it is logged, it yields null, and it is skipped when the names are joined. Second, the end of the chain has to survive anything that still errors. `doOnCompleted` becomes `doOnTerminate`, which runs on both completion and error. `subscribe` gets an error action that prints the stack trace and calls `piclist('')`. The page already receives "" when every upload fails, so an empty string is the natural failure signal and needs no new contract with page script.

I considered wrapping the whole `map` body in a broader catch, but the existing `try` already has the right shape, and moving three statements into it is simpler. Catching `Throwable` would also swallow `OutOfMemoryError`, which is better left alone. I also considered dropping the error action and relying only on the earlier catch. But `observeOn` and the joining step can still error in principle, and a handler-less subscriber turns any such case into a crash.

Some example values, assuming `compressBitmap` throws a runtime exception for the first image. Take images [bad, good], where good's upload returns "b.jpg". Today the first `map` call throws, the stream errors, the app crashes and the dialog is never dismissed. After the fix, bad maps to null and good maps to "b.jpg", so the page gets `piclist('b.jpg')` and the dialog closes. With the single image [bad], today's result is the same crash, while afterwards the page gets `piclist('')`. Unsubscribing in `onDestroyView` still skips `doOnTerminate` and the subscriber, so nothing touches a destroyed `webview`. The comment about when null is returned has to mention compression too.

A test calling `uploadImage` with one unreadable path and one good photo should see `piclist` receive only the good name and the dialog dismissed. A test with only unreadable paths should see `piclist('')` and no crash. The existing call shape `uploadImage(photos)` is unchanged.

@@ -217,14 +217,17 @@
                 .map(new Func1<ImageItem, String>() {
                     @Override
                     public String call(ImageItem imageItem) {
-                        byte[] data = BitmapUtils.compressBitmap(imageItem.path, 0f);
-                        fileMap.clear();
-                        fileMap.put("image", data);
                         try {
+                            // Compression sits inside the try, so an image that cannot be read or
+                            // compressed counts as one failed upload instead of ending the stream.
+                            byte[] data = BitmapUtils.compressBitmap(imageItem.path, 0f);
+                            fileMap.clear();
+                            fileMap.put("image", data);
                             Result result = Request.multipartPost(url, fileMap);
                             // Status 0 yields the response's "img" string. Any other status yields
-                            // null. A missing "img" field makes `img` null and `getAsString`
-                            // throw, which the `RuntimeException` catch turns into null as well.
+                            // null. A failed compression, or a missing "img" field that makes
+                            // `img` null and `getAsString` throw, is turned into null as well by
+                            // the `RuntimeException` catch.
                             if (result.status == 0) {
                                 String body = result.body;
                                 JsonObject jsonObject = GsonUtils.fromJson(body, JsonObject.class);
@@ -259,11 +262,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> dialog.show(getChildFragmentManager(), ""))
-                .doOnCompleted(() -> dialog.dismissAllowingStateLoss())
+                // Dismisses on error as well as on completion, so a failed chain never leaves the
+                // progress dialog on screen.
+                .doOnTerminate(() -> dialog.dismissAllowingStateLoss())
                 .subscribe(pics -> {
                     // The joined names are passed as one single-quoted string argument to the
                     // page's `piclist` function.
                     webview.loadUrl("javascript:piclist('" + pics + "')");
+                }, throwable -> {
+                    // Any error that still escapes the chain reports no names to the page, the
+                    // same as when every upload fails, instead of crashing without a handler.
+                    throwable.printStackTrace();
+                    webview.loadUrl("javascript:piclist('')");
                 });
     }
 
